When an EndermanServant carries an item whose tag holds a BlockStateTag, the layer ignores it and draws the block in its default state. A furnace stored as lit appears unlit, and a log stored on its side appears upright. The carried block should be drawn with the properties recorded in that tag. Entries that do not fit the block, because the property is unknown or the value is not allowed, should be passed over without disturbing the rest. Items without that tag must look as they do today, and an empty carried item must still draw nothing.

getCarriedBlockState is where the layer decides what the servant appears to hold. For a carried item that is not empty it asks whether the item has a tag containing BlockEntityTag, and then returns the same expression in either case: the block for the item, in its default state. So the check has no effect, and nothing stored on the item can influence which state comes back.

The tag that matters for appearance is a different one. BlockStateTag is the compound the game itself reads from a block item on placement, with property names as keys and property values as text. An item carrying it describes a specific variant of its block, yet the present lines never look at it. The servant therefore shows a variant that differs from what the same item would produce when placed, and that mismatch is what I want to remove.

I considered making the existing BlockEntityTag branch do something instead. That data belongs to the block entity, such as its contents, and the method returns only a BlockState, so there is no natural place for it to go. Since both outcomes of that check are identical, dropping it changes nothing for items that have a BlockEntityTag and no BlockStateTag. They still get the default state, and an item with both tags gets the state properties applied.

The state should start from the default and take on each stored property in turn, because the tag may be partial. A furnace tagged with only lit still needs a facing, and the default supplies it. For each key I look up the property in the block's own StateDefinition, let that property parse the stored text, and set the result. Reading the allowed names and values from the block avoids any list of supported properties in this layer, so blocks from other mods work in the same way.

Take a furnace with BlockStateTag {lit:"true"}. Under the present lines the method returns the furnace's default state, where lit is false. Under the new ones the lookup finds lit, the text parses to true, and the returned state has lit true with facing untouched. A log with {axis:"x"} similarly goes from the default y axis to x. The layer's fixed rotations still apply on top, so the log lies sideways relative to the block's pose in the servant's hands, not relative to the world.

Bad data has to be harmless, since this runs while drawing. If the tag says {lit:"maybe"}, parsing yields an empty Optional and the state passes through unchanged, leaving lit false. If it says {colour:"red"} on a furnace, the definition has no such property and the key is skipped. With {colour:"red",lit:"true"} the furnace still comes out lit, because each entry is judged separately. Values kept as an int tag also work, as their text form is the plain number. A byte tag's text carries a suffix, so it does not parse and the default stands.

A missing BlockStateTag needs no separate test. Asking the item tag for that compound when it is absent gives an empty one, the loop has no keys, and the default state comes back as it does now. The check that the item has a tag at all must stay, because the tag lookup can return null for an untagged item. The outer emptiness check also stays, so an empty carried item still yields null, which the method's comment says makes the render method skip drawing.

Setting a property needs the property and its parsed value to share one type, while the lookup returns Property<?>. A small generic helper lets the compiler capture that type without an unchecked cast. The extra work per frame is one pass over the tag's keys, usually one or two, so I see no reason to store anything between frames. The header comment and the one inside the method both describe where the state comes from, so each has to mention the stored properties too.

A test should pin down the untagged item, the item with only a BlockEntityTag, a valid property, an unknown name, a disallowed value, and a mix of good and bad entries. The empty item should still give null. It also remains to be checked in game which blocks show the difference. Blocks drawn through a special item renderer, such as chests, probably look the same whatever their state, and that limit lies outside this layer.

@@ -1,6 +1,7 @@
 /*
  * Renders the block an EndermanServant carries. getCarriedBlockState derives a block state from
- * the servant's carried item. When one is found, the render method pushes a pose and moves,
+ * the servant's carried item, including any block state properties stored in the item's
+ * BlockStateTag. When one is found, the render method pushes a pose and moves,
  * rotates and scales it to place a half-size block relative to the model. It draws the block with
  * the dispatcher given at construction, then pops the pose.
  */
@@ -16,8 +17,11 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -65,13 +69,39 @@
     
     private BlockState getCarriedBlockState(EndermanServant served) {
         // Returning null, when m_41619_ is true for the carried item, makes the render method skip
-        // drawing. Otherwise the block comes from the item through Block.m_49814_.
+        // drawing. Otherwise the block comes from the item through Block.m_49814_, and its default
+        // state takes on the properties stored under BlockStateTag in the item's tag.
         if (!served.getCarriedItem().m_41619_()) {
-            if (served.getCarriedItem().m_41782_() && served.getCarriedItem().m_41783_().m_128441_("BlockEntityTag")) {
-                return Block.m_49814_(served.getCarriedItem().m_41720_()).m_49966_();
+            BlockState defaultState = Block.m_49814_(served.getCarriedItem().m_41720_()).m_49966_();
+            if (served.getCarriedItem().m_41782_()) {
+                // An item tag without a BlockStateTag gives an empty compound here, which leaves
+                // the default state as it is.
+                CompoundTag stateTag = served.getCarriedItem().m_41783_().m_128469_("BlockStateTag");
+                return applyStateTag(defaultState, stateTag);
             }
-            return Block.m_49814_(served.getCarriedItem().m_41720_()).m_49966_();
+            return defaultState;
         }
         return null;
     }
+
+    // Sets each property named in the tag to the value stored there. Names the block does not have
+    // are skipped, so one unusable entry does not affect the others.
+    private static BlockState applyStateTag(BlockState state, CompoundTag stateTag) {
+        StateDefinition<Block, BlockState> definition = state.m_60734_().m_49965_();
+        BlockState result = state;
+        for (String name : stateTag.m_128431_()) {
+            Property<?> property = definition.m_61081_(name);
+            if (property != null) {
+                result = withProperty(result, property, stateTag.m_128423_(name).m_7916_());
+            }
+        }
+        return result;
+    }
+
+    // Returns the state unchanged when the property does not allow the value.
+    private static <T extends Comparable<T>> BlockState withProperty(BlockState state, Property<T> property, String value) {
+        return property.m_6215_(value)
+                .map(parsed -> state.m_61124_(property, parsed))
+                .orElse(state);
+    }
 }
